When the teacher home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bottom tab bar loses track of the selected tab. The highlighted icon and label fall back to whatever the layout defines, even if the user was on another page. The screen should come back on the tab the user left, with the pager and the tab highlight agreeing.

Today the tab highlight is only ever set inside clickListener. Each case clears the chosen icon's tint with setColorFilter(0), gives the other three color_normal, colours the chosen label with color_passed and moves the pager with setCurrentItem. onSaveInstanceState stores only the four fragments, so nothing about the selected tab survives recreation. onCreate then rebuilds the pager through initViewPager and never touches the icons or labels. They show whatever the layout XML declares, while the pager may restore its own page from view state. The two can disagree, and the user loses their place.

I want a way to save the selected index and reapply it. In onSaveInstanceState I store viewPager.getCurrentItem() under a new key next to the fragment keys. At the end of initViewPager, once the adapter is set, I call a small helper that reads that key back. The helper applies the same colouring rule as the click handler and moves the pager to the stored page. It works on arrays of the four icons and four labels, so the rule is written once and the four-way switch stays untouched. I considered routing the restore through clickListener by calling performClick on the matching layout. I reject that because cases 0 and 1 also call reFreshData, which would fire a reload on every rotation, and the fragments probably already load their own data when they come back.

There are a few edge cases. On a first launch savedInstanceState is null. A bundle saved before this change has no such key. In both cases the helper returns early, so the layout's default highlight stays exactly as it is today. A stored index outside 0 to 3 should not throw, so I clamp it against list.size(). The helper relies on iv1 to iv4 and tv1 to tv4 being bound and on color_normal and color_passed being resolved. init runs before initViewPager, so the colours are set. The views are probably bound by findId during BaseActivity's content setup, which I still need to check. The onSaveInstanceState comment only describes the fragment keys, so it needs a sentence about the new key.

Take a user on the third tab who rotates the device. Under the present lines the pager may return to page 2, but iv3 stays tinted and tv3 keeps its layout colour, so a different tab looks selected. Under the new lines index 2 is saved. On recreation iv3 gets setColorFilter(0) and tv3 gets color_passed, the other three get color_normal, and the pager is set to 2. If the stored value were 7, it would clamp to 3 and the fourth tab would be shown.

A test should recreate the activity after tapping liner_four. It should check that the current item is 3, that tv4 carries color_passed, and that tv1 carries color_normal. It should also check that a fresh launch leaves the highlight untouched, and that recreating on tab 1 or 2 does not trigger reFreshData.

@@ -120,6 +120,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The selected tab index is kept too, so restoreSelectedTab can put the pager and the
+        // tab highlight back on the same page after recreation.
+        outState.putInt("selectedTab", viewPager.getCurrentItem());
+
         if(fragment1.isAdded()){
             getSupportFragmentManager().putFragment(outState, "fragment1",
                     fragment1);
@@ -230,6 +234,26 @@
         list.add(fragment4);
         myViewAdpater = new MyViewAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(myViewAdpater);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the tab saved in onSaveInstanceState with the same colouring the click handler
+     * uses, without calling reFreshData. With no saved tab the layout's default highlight stays.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey("selectedTab")){
+            return;
+        }
+        int index = savedInstanceState.getInt("selectedTab", 0);
+        index = Math.max(0, Math.min(index, list.size() - 1));
+        ImageView[] icons = {iv1, iv2, iv3, iv4};
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(i == index ? 0 : color_normal);
+            labels[i].setTextColor(i == index ? color_passed : color_normal);
+        }
+        viewPager.setCurrentItem(index);
     }
 
     private void initListener() {
